The Skype importer's fetch takes a timeout argument but never uses it. A caller that asks for a bounded import still waits however long Skype takes, and the friend list is requested even when the budget is already spent. The importer should honour a positive timeout: if the time has run out by the point where the friend list would be requested, the import should stop with a fetch error instead of starting that request. A timeout of zero or less should keep today's unlimited behaviour, so existing callers that do not set a limit see no change.

Today fetch opens a three-unit progress task and builds a LongOperationRunnerWithTimeoutDialogs around an anonymous ILongOperation. That operation stores the result of doFetch in a one-slot array. doFetch creates the connector and asks for the current user id, logging it and ignoring any SkypeInvokeException from that step. It then reports one unit of work, checks for cancellation, requests the contacts, checks for cancellation again and reports another unit. The timeout parameter in fetch's signature is accepted and then dropped, and nothing in the method reads it.

That is the gap. The interface evidently lets callers state how long they are willing to wait, and this importer silently ignores it. The runner's warning and alarm dialogs are about keeping the user informed while the call is slow. They are not a limit a caller can set. So a caller that passes, say, 5000 gets exactly what a caller passing 0 gets.

I want the timeout to count from the moment fetch is called, so I turn it into an absolute deadline at the top of fetch. The deadline goes into doFetch, where the existing checks already sit. The unit is not documented in these lines. I read it as milliseconds, which is the usual convention and matches System.currentTimeMillis, so that is probably what callers mean. A timeout of zero or less maps to Long.MAX_VALUE, which means no limit. That keeps every current caller that passes no real limit on exactly the path it takes today. A small static helper, computeDeadline, does the conversion. It also guards against overflow: if timeout is larger than Long.MAX_VALUE minus the current time, the result is Long.MAX_VALUE rather than wrapping into the past.

Where to check matters more than how. The user-id step and the contact request are blocking calls into the connector, and I have no way to interrupt them from here. So the deadline can only be looked at between steps. The natural place is right after the first monitor.worked(1), next to the existing checkCancellation call, just before connector.getSkypeContacts() is called. If the budget is already used up there, the importer skips the expensive request, which is where the timeout actually saves the user time.

I deliberately do not check the deadline again after getSkypeContacts returns. By then the slow part is over. The user may already have answered the runner's "keep waiting" dialogs, and throwing away a list that has just arrived would only waste that wait. The comment above the check says so, so that a later maintainer does not "complete" the pattern by adding a second check.

Cancellation is checked before the timeout. If the user cancelled and the time also ran out, the cancelled key and message still win, as they do today. That keeps the reported reason the one the user chose.

For the failure itself I throw a FetchException from a new checkTimeout method. It uses the existing "sync.error.fetch" key and a new message constant, ERROR_MSG_TIMED_OUT, built from OPERATION_NAME like the cancelled message. I reuse the key rather than inventing a "sync.error.timeout" key. The keys are probably looked up in a resource bundle elsewhere in the program, and a new key would need entries I cannot add from this file. The method also logs a warning, because a timeout is a condition the caller asked for rather than an internal error.

The exception leaves doFetch inside the runner's operation. The existing catch for FetchException in fetch rethrows it unchanged, and checkCancellation already relies on FetchException surviving the runner in the same way, so the runner probably propagates it as-is. That still has to hold for the timeout path too, but it is the same path. The finally block still calls monitor.done(), so the progress task is closed when the import times out as on every other path.

Other places need to follow. doFetch gains a deadline parameter, and the anonymous operation passes it through. fetch's documentation becomes a {@inheritDoc} followed by a paragraph on how the timeout is read. The header comment at the top of the file describes fetch and doFetch step by step, so it needs a sentence about the bound, or it would now be incomplete. The comment above the first progress unit currently says only that a cancel stops the fetch before the contact list is requested, and it has to mention the deadline as well. No public names change. SkypeContactSource still constructs the importer with the no-argument constructor, and fetch keeps its signature.

Two examples make this concrete. With timeout 0 and a user-id step that takes seven seconds, the deadline is Long.MAX_VALUE and checkTimeout never fires. The contacts are requested and returned exactly as now. With timeout 5000 and the same seven-second user-id step, today the contacts are still requested. With the new code, checkTimeout sees the current time past the deadline and throws a FetchException with key "sync.error.fetch" and text "Skype import timed out before the friend list was requested.", and the monitor is marked done. With timeout 5000, a one-second user-id step and a ten-second contact request, the check passes before the request. The list is returned even though the total time is about eleven seconds, which is the intended behaviour.

The check uses strictly greater-than against the deadline, so hitting the deadline exactly still lets the request go ahead. The difference is a millisecond and not worth more than a note. A test should pin down four things. A non-positive timeout never fails. A connector stub whose getCurrentUserId sleeps past a small positive timeout leads to the "sync.error.fetch" key, and getSkypeContacts is never called. A stub whose getSkypeContacts is slow still returns its list. When the monitor is cancelled and the time has run out, the cancelled key is reported. A direct test of computeDeadline with Long.MAX_VALUE as the timeout should confirm it does not overflow into a past deadline.

@@ -5,6 +5,9 @@
  * the current user id, loads the contacts and checks for cancellation between steps. The result
  * passes from the runner's operation back to fetch through a one-slot array. Failures leave fetch
  * as a FetchException with a message key, and the monitor is marked done on every path.
+ * A positive timeout, taken as milliseconds, bounds the fetch: when the user-id step has already
+ * used up the budget, the contact list is not requested and fetch fails with a FetchException.
+ * A timeout of zero or less places no limit.
  */
 package com.selroria.sync.skype;
 
@@ -32,6 +35,11 @@
     private static final String DO_YOU_WANT_TO_KEEP_WAITING = "Do yan want to keep waiting?";
 
     private static final String ERROR_MSG_OPERATION_CANCELLED = OPERATION_NAME + " cancelled.";
+
+    /**
+     * Message used when the caller's timeout has run out before the contact list is requested.
+     */
+    private static final String ERROR_MSG_TIMED_OUT = OPERATION_NAME + " timed out before the friend list was requested.";
 
     /**
      * Shared body text, appended after the warn or the alarm task name to form each dialog
@@ -71,9 +79,16 @@
         return false;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A positive timeout is read as milliseconds from the moment fetch is called. If it has run out
+     * once the current user id has been read, the friend list is not requested and a FetchException
+     * with the sync.error.fetch key is thrown. A timeout of zero or less places no limit.
+     */
     public Collection<IExternalContact> fetch(final long timeout, final IProgressPresenter monitor) throws FetchException {
         monitor.beginTask("Fetching Skype friends", 3);
+        final long deadline = computeDeadline(timeout);
         try {
             // The anonymous operation cannot assign a local, so doFetch stores its result in this
             // slot, and fetch reads it after run returns.
@@ -81,7 +96,7 @@
             final LongOperationRunnerWithTimeoutDialogs runner =
                 new LongOperationRunnerWithTimeoutDialogs(new ILongOperation() {
                     public void run() throws Exception {
-                        ret[0] = doFetch(monitor);
+                        ret[0] = doFetch(monitor, deadline);
                     }
                 },
                 new LongOperationRunnerWithTimeoutDialogs.TimeoutAlertCustomization(getWarnTaskName(), DO_YOU_WANT_TO_KEEP_WAITING, getWarnDialogMessage()),
@@ -108,7 +123,7 @@
         }
     }
 
-    private Collection<IExternalContact> doFetch(final IProgressPresenter monitor) throws FetchException, SkypeInvokeException {
+    private Collection<IExternalContact> doFetch(final IProgressPresenter monitor, final long deadline) throws FetchException, SkypeInvokeException {
             // Uses the AppleScript connector on Mac OS X and the JNI connector everywhere else.
             ISkypeConnector connector = SkypeImportUtil.createConnector();
             try {
@@ -120,10 +135,12 @@
                 logger.error("Error getting current user id, but ignore it", e);
             }
 
-            // One progress unit for the user-id step. A cancel requested by now stops the fetch
-            // before the contact list is requested.
+            // One progress unit for the user-id step. A cancel requested by now, or a deadline that
+            // has already passed, stops the fetch before the contact list is requested. Once the
+            // list has been requested it is kept even if it arrives after the deadline.
             monitor.worked(1);
             checkCancellation(monitor);
+            checkTimeout(deadline);
 
             // get friend list
             if (logger.isDebugEnabled()) {
@@ -148,4 +165,29 @@
             throw new FetchException("sync.operation.cancelled", ERROR_MSG_OPERATION_CANCELLED);
         }
     }
+
+    /**
+     * Turns a timeout in milliseconds into an absolute deadline. A timeout of zero or less, or one
+     * too large to add to the current time, gives Long.MAX_VALUE, which means no limit.
+     */
+    private static long computeDeadline(final long timeout) {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        final long now = System.currentTimeMillis();
+        if (timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Turns a passed deadline into a FetchException with the fetch error key.
+     */
+    private void checkTimeout(final long deadline) throws FetchException {
+        if (System.currentTimeMillis() > deadline) {
+            logger.warn(ERROR_MSG_TIMED_OUT);
+            throw new FetchException("sync.error.fetch", ERROR_MSG_TIMED_OUT);
+        }
+    }
 }
